When `ComposableRowLambda` holds a payload that does not fit its `kind`, `invoke` fails with a bare `ClassCastException`. At best it names two classes, not which of the eleven calls was being made or which of `$label`, `$action` and `$modifier` was wrong. Since the mistake is made at construction and surfaces later, that is hard to trace.

Make the failure say which kind and field were involved, what was expected and what was stored, including when `kind` has no branch of its own. Keep the exception type and the point of failure, and keep stored text out of the message.

`ComposableRowLambda` serves eleven different calls through shared fields typed `Any`, and each branch of `invoke` turns those fields back into concrete types with plain `as` casts. The class comment already admits the consequence: a payload paired with the wrong kind fails with `ClassCastException` inside `invoke` rather than at construction. So the object is built in one place and breaks in another, and the exception is the only evidence left to connect the two.

That evidence is thin. A failed `as` cast gives the runtime's own message, which at most names the class found and the class wanted. It does not give the value of `kind`, and it does not say which field was being read. The field names make this worse, because they do not describe their contents: kind 7 sends `$modifier` as the click callback, and kind 4 reads a `FormItem` from the same field.

Kinds 2, 5, 6, 8 and 9 show the likeliest mistake. Kind 2 wants a `SectionController` in `$action` and a `FieldController` in `$modifier`, while the other four want a `Set` in `$action` and a `SectionController` in `$modifier`. Those four cast `$action` and `$modifier` in exactly the same way, so a failed cast to `Set` looks alike in all of them apart from the line number in the stack trace, and that number is not always reliable in a release build.

Take kind 8 with the two payloads swapped, `$enabled` true and `$changed` 6. Today `action as Set<*>` throws, and the message says roughly that a `SectionController` cannot be cast to `java.util.Set`. With the new check the same read throws a `ClassCastException` that starts with "ComposableRowLambda kind 8 (SectionUi.section): $action must be java.util.Set but is", followed by the controller's class name. It then lists the classes held in all three fields, and ends with "$enabled=true, $changed=6". Seeing the set's class beside `$modifier` makes the swap obvious.

I put the check in one private helper, `payload`, which is inline with a reified type parameter. It tests `value !is T`, throws the detailed exception on a mismatch and otherwise returns the smart-cast value. Because the type is reified, each branch still states the type it wants right where it uses the value, and the expected class name comes from that same type argument. Nobody has to keep a separate string in step with a cast.

An alternative is to wrap the whole `when` in a try block and rethrow with the kind added. I reject that because the branches call into other composables, and a `ClassCastException` thrown inside one of them would be caught too and blamed on this object's payloads. Checking each payload as it is read reports only mismatches that belong here, and it knows the field name, which an outer catch would have to guess.

Another option is to validate in the constructors so the failure lands where the mistake is made. That would be more convenient to debug, but it moves the failure to an earlier point, and an object that is built and never invoked would start throwing. The class comment documents failure inside `invoke`, so I keep that timing and improve only what the exception says.

The order of the reads also stays as it is. In the section branches the flags are computed first, then `$action` and `$modifier` are read, and `$label` is read last while the arguments are evaluated. If two payloads are wrong, the first one reported is therefore the same one that fails today. The list of stored types in the message makes the second mismatch visible as well, without collecting errors across several reads.

The message must not contain the values themselves. In kind 1 `$label` and `$modifier` are text joined with masking dots and shown to the user, and an exception message can easily end up in a crash log. Class names are enough to diagnose a wrong pairing, so the payloads contribute only their class names. `$enabled` and `$changed` are a boolean and an integer, so I print their values, which may help match the failure to a particular construction.

The fallback branch needs its own wording. It casts `$label` to `ChoiceController` whatever the kind is, so a kind of 11 carrying a `String` label currently fails exactly as a broken kind 10 would. The new message begins with kind 11 and adds "no branch of its own, handled as kind 10", which points at the number rather than at the payload. I do not reject such kinds outright, because an unknown kind whose payloads happen to fit runs today, and it should keep running.

The function types deserve a moment's thought. `action as Function1<Any?, Unit>` can check only that the object is a function of the right arity, since its type arguments are erased. An `is` check against a reified `Function1<Any?, Unit>` has the same limit, so a callback accepted now is still accepted, and one with a wrong parameter type still fails only when it is called. The same applies to `Set<*>` and `p0.b1_2<*>`, where the element type is not examined in either form.

Valid input gives the same result. For kind 1 with "Card" in `$label` and "1234" in `$modifier`, both forms build "Card •••• 1234", and the label is still checked before the trailing text. The added cost on a good path is one type test per payload, which is essentially what the cast already did; the message is put together only after a mismatch has been found. The text and state checks in kind 1 also stay where the casts are, since moving them ahead of the layout calls would change when the failure happens.

The class comment has to change with this, because it says that every branch casts with `as`. I rewrite it to say that payloads go through the helper, that the failure is still a `ClassCastException` inside `invoke`, and that payload values are left out on purpose. That last point is worth recording, because printing the values is the obvious next step for someone who wants still more detail.

A test should build a kind 8 object with swapped payloads, invoke it, and expect a `ClassCastException` whose message contains the kind, `$action` and `java.util.Set`. A second should use kind 11 with a `String` label and check both the fallback wording and that the label's text is absent from the message. A third should put a non-function in `$modifier` for kind 7, which covers the arity check. These tests probably need a usable `p0.w_2` instance, and how easily one can be had outside a running composition still has to be checked.

@@ -34,8 +34,10 @@
 import theme.ThemeColors
 
 /**
- * Every branch casts with as, so a payload paired with the wrong kind fails with
- * ClassCastException inside invoke rather than at construction.
+ * Every branch reads its payloads through payload, so a payload paired with the wrong kind fails
+ * with ClassCastException inside invoke rather than at construction. The message names the kind,
+ * the field and the classes involved, but never a payload's value, because `$label` and
+ * `$modifier` can hold text that is shown to the user.
  */
 class ComposableRowLambda : Lambda<Unit>, Function2<p0.w_2, Int, Unit> {
     /**
@@ -138,6 +140,57 @@
         this.`$action` = first
         this.`$modifier` = second
         this.`$changed` = changed
+    }
+
+    /**
+     * Reads the payload held by one shared field as T. As with a plain cast, only the class (or
+     * the arity of a function) is checked and type arguments are not; a mismatch throws the same
+     * exception type with a more specific message. slot is the field name without its dollar sign.
+     */
+    private inline fun <reified T : Any> payload(slot: String, value: Any): T {
+        if (value !is T) {
+            throw payloadMismatch(slot, T::class.java.name, value)
+        }
+        return value
+    }
+
+    /**
+     * Describes a payload that does not fit kind. All three payload classes are listed, so that
+     * two swapped payloads can be recognised from a single failure.
+     */
+    private fun payloadMismatch(slot: String, expected: String, value: Any): ClassCastException {
+        val message = buildString {
+            append("ComposableRowLambda kind ").append(kind)
+            append(" (").append(kindTarget()).append("): ")
+            append("\$").append(slot)
+            append(" must be ").append(expected)
+            append(" but is ").append(value.javaClass.name)
+            append("; stored types: \$label=").append(`$label`.javaClass.name)
+            append(", \$action=").append(`$action`.javaClass.name)
+            append(", \$modifier=").append(`$modifier`.javaClass.name)
+            append("; \$enabled=").append(`$enabled`)
+            append(", \$changed=").append(`$changed`)
+        }
+        return ClassCastException(message)
+    }
+
+    /**
+     * Names the call that invoke makes for kind, for use in messages only; keep it in step with
+     * the branches of invoke.
+     */
+    private fun kindTarget(): String = when (kind) {
+        0 -> "LinkButton.linkButton"
+        1 -> "masked text row"
+        2 -> "FieldSection.fieldSection"
+        3 -> "l0.l0_2.b"
+        4 -> "FormContent.labeledForm"
+        5 -> "GroupSection.groupSection"
+        6 -> "RowSection.rowSection"
+        7 -> "rl.x3_2.c"
+        8 -> "SectionUi.section"
+        9 -> "rl.z1_2.d"
+        10 -> "ChoiceField.choiceField"
+        else -> "no branch of its own, handled as kind 10"
     }
 
     /**
@@ -152,7 +205,10 @@
         when (kind) {
             0 -> {
                 val flags = p0.x_2.V(1 or changed)
-                LinkButton.linkButton(label as String, `$enabled`, action as Function0<Unit>, modifier as a1.m_2, p1, flags)
+                LinkButton.linkButton(
+                    payload<String>("label", label), `$enabled`, payload<Function0<Unit>>("action", action),
+                    payload<a1.m_2>("modifier", modifier), p1, flags
+                )
             }
             1 -> {
                 // When p2 masked with 0xB equals 2 and p1.F() returns true, the whole row is
@@ -234,7 +290,8 @@
                         0.0f, null, p1, 440, 120
                     )
                     // Label and trailing text separated by masking dots
-                    val text = (label as String) + " \u2022\u2022\u2022\u2022 " + (modifier as String)
+                    val text = payload<String>("label", label) + " \u2022\u2022\u2022\u2022 " +
+                        payload<String>("modifier", modifier)
                     // Here `$enabled` is read as processing: when true the text gets 0.5f instead
                     // of 1.0f and the button below is disabled.
                     val processing = `$enabled`
@@ -247,7 +304,7 @@
                     val buttonEnabled = !processing
                     val buttonModifier = androidx.compose.foundation.layout.d_2.l(companion, iconSize)
                     p1.e0(1378236981)
-                    val state = action as p0.b1_2<*>
+                    val state = payload<p0.b1_2<*>>("action", action)
                     // A new StateCallback(state, 9) is built and stored with p1.q0 only when
                     // p1.f(state) is true or p1.H() returns p0.k_2.a; otherwise the object p1.H()
                     // returned is used as the click callback.
@@ -269,49 +326,59 @@
                 val flags = p0.x_2.V(changed or 1)
                 // Kind 2 differs from kinds 5, 6, 8 and 9: its `$action` holds a SectionController
                 // and `$modifier` a FieldController, not a Set and a SectionController.
-                val controller = action as SectionController
-                val field = modifier as FieldController
-                FieldSection.fieldSection(`$enabled`, label as SectionSpec, controller, field, p1, flags)
+                val controller = payload<SectionController>("action", action)
+                val field = payload<FieldController>("modifier", modifier)
+                FieldSection.fieldSection(
+                    `$enabled`, payload<SectionSpec>("label", label), controller, field, p1, flags
+                )
             }
             3 -> {
                 val flags = p0.x_2.V(changed or 1)
-                val target = modifier as a1.m_2
-                val colors = action as l0.c1_2
-                l0.l0_2.b(`$enabled`, label as b2.a_2, target, colors, p1, flags)
+                val target = payload<a1.m_2>("modifier", modifier)
+                val colors = payload<l0.c1_2>("action", action)
+                l0.l0_2.b(`$enabled`, payload<b2.a_2>("label", label), target, colors, p1, flags)
             }
             4 -> {
                 val flags = p0.x_2.V(changed or 1)
-                FormContent.labeledForm(modifier as FormItem, label as String, `$enabled`, action as Function1<Any?, Unit>, p1, flags)
+                FormContent.labeledForm(
+                    payload<FormItem>("modifier", modifier), payload<String>("label", label), `$enabled`,
+                    payload<Function1<Any?, Unit>>("action", action), p1, flags
+                )
             }
             5 -> {
                 val flags = p0.x_2.V(changed or 1)
-                val set = action as Set<*>
-                val controller = modifier as SectionController
-                GroupSection.groupSection(`$enabled`, label as GroupElement, set, controller, p1, flags)
+                val set = payload<Set<*>>("action", action)
+                val controller = payload<SectionController>("modifier", modifier)
+                GroupSection.groupSection(
+                    `$enabled`, payload<GroupElement>("label", label), set, controller, p1, flags
+                )
             }
             6 -> {
                 val flags = p0.x_2.V(changed or 1)
-                val set = action as Set<*>
-                val controller = modifier as SectionController
-                RowSection.rowSection(`$enabled`, label as RowElement, set, controller, p1, flags)
+                val set = payload<Set<*>>("action", action)
+                val controller = payload<SectionController>("modifier", modifier)
+                RowSection.rowSection(`$enabled`, payload<RowElement>("label", label), set, controller, p1, flags)
             }
             7 -> {
                 val flags = p0.x_2.V(changed or 1)
                 // `$modifier` is sent as the click callback because the kind-7 constructor stored
                 // onClick there.
-                rl.x3_2.c(label as String, action as rl.a4_2, `$enabled`, modifier as Function0<Unit>, p1, flags)
+                rl.x3_2.c(
+                    payload<String>("label", label), payload<rl.a4_2>("action", action), `$enabled`,
+                    payload<Function0<Unit>>("modifier", modifier), p1, flags
+                )
             }
             8 -> {
                 val flags = p0.x_2.V(changed or 1)
-                val set = action as Set<*>
-                val controller = modifier as SectionController
-                SectionUi.section(`$enabled`, label as SectionSpec, set, controller, p1, flags)
+                val set = payload<Set<*>>("action", action)
+                val controller = payload<SectionController>("modifier", modifier)
+                SectionUi.section(`$enabled`, payload<SectionSpec>("label", label), set, controller, p1, flags)
             }
             9 -> {
                 val flags = p0.x_2.V(changed or 1)
-                val set = action as Set<*>
-                val controller = modifier as SectionController
-                rl.z1_2.d(`$enabled`, label as SectionSpec, set, controller, p1, flags)
+                val set = payload<Set<*>>("action", action)
+                val controller = payload<SectionController>("modifier", modifier)
+                rl.z1_2.d(`$enabled`, payload<SectionSpec>("label", label), set, controller, p1, flags)
             }
             else -> {
                 // Covers kind 10 and any kind outside 0 to 9; it runs the same p2 test as kind 1
@@ -322,8 +389,9 @@
                 } else {
                     p0.x_2.a
                     ChoiceField.choiceField(
-                        label as ChoiceController, `$enabled`, `$changed`, modifier as a1.m_2,
-                        action as Function1<Any?, Unit>, 0, 0, null, p1, 0, 224
+                        payload<ChoiceController>("label", label), `$enabled`, `$changed`,
+                        payload<a1.m_2>("modifier", modifier),
+                        payload<Function1<Any?, Unit>>("action", action), 0, 0, null, p1, 0, 224
                     )
                 }
             }
